Whether a content page hides its menu is decided only by the hosting activity's intent, so every page in one activity gets the same answer, and a page in a tab cannot differ from its neighbours. Let whoever creates a content page choose, for that page alone, whether its menu is hidden or shown. Pages created without a choice must behave as they do today.

When the view is set up, `hideMenu` on `contentSuccessScreenView` is assigned from the "HIDE_MENU" extra of `requireActivity().intent`, with `false` as the default. That intent belongs to the activity and not to the page. `newInstance` takes a tab position as well as a codename, so several pages probably share one activity, and all of them then read the same extra. The fragment's arguments hold only "ARG_POSITION" and "CODENAME", so the code that creates a page has no way to state a preference about the menu.

The fragment already receives its per-page settings through its arguments, so the menu choice belongs there too. A property set on the fragment after construction would be simpler to write, but it would be lost when the system recreates the fragment, whereas arguments are restored. I will give `newInstance` an optional nullable `hideMenu` parameter and store it under "HIDE_MENU", the same key name the intent uses. The argument and the extra live in different bundles, so they cannot collide.

The choice needs three states. If I combined the argument and the extra with a logical or, a page could ask for a hidden menu but could never ask for a visible one inside an activity whose intent hides it. So `null` means no preference, and the key is written only for a non-null value. On the reading side, `shouldHideMenu` tests `containsKey` before calling `getBoolean`, because a plain `getBoolean` returns `false` for a missing key and would wrongly override an intent that says `true`. Null arguments also fall through to the intent, which covers a fragment built without `newInstance`.

Take `newInstance(2, "faq")` in an activity whose intent has no "HIDE_MENU" extra. `hideMenu` is `false` today and stays `false`, because the argument is absent and the intent default applies. With `newInstance(2, "faq", true)` in the same activity, the argument is present and `hideMenu` becomes `true` for that page only. In an activity whose extra is `true`, today's code always hides the menu. Afterwards `newInstance(2, "faq", false)` shows it, while `newInstance(2, "faq")` still hides it.

`ContentPageActivity` calls `newInstance(-1, codeName)`, and the default value keeps that call compiling with the same result. I will also add `@JvmOverloads`, so that the two-argument method still exists for any Java caller. The comment beside the `hideMenu` assignment says the value comes from the intent, which will no longer be the full story, so the precedence rule moves to the documentation of `shouldHideMenu`. A test should cover an absent, a `true` and a `false` argument, each against an intent extra of `true` and one that is missing. The pair that matters most is a `false` argument with a `true` extra, and it should also be checked after the fragment is recreated.

@@ -133,8 +133,7 @@
 
         with(binding.contentSuccessScreenView) {
             shoppingCartEnabled = false
-            // Read from the hosting activity's intent and false when the extra is absent.
-            hideMenu = requireActivity().intent.getBooleanExtra("HIDE_MENU", false)
+            hideMenu = shouldHideMenu()
             onLogout = LogoutDialogFunction(this@ContentPageFragment)
             updateShoppingListQuantity = CartActionReference(this@ContentPageFragment, 0)::onQuantityChanged
             updateCartQuantity = viewModel::updateCartQuantity
@@ -216,14 +215,36 @@
         }
     }
 
+    /**
+     * The page's own "HIDE_MENU" argument wins when it is present, whether true or false. Without
+     * it the hosting activity's intent decides, and the result is false when that extra is absent.
+     */
+    private fun shouldHideMenu(): Boolean {
+        val pageArguments = arguments
+        if (pageArguments != null && pageArguments.containsKey("HIDE_MENU")) {
+            return pageArguments.getBoolean("HIDE_MENU")
+        }
+
+        return requireActivity().intent.getBooleanExtra("HIDE_MENU", false)
+    }
+
     companion object {
-        /** A page at a tab position (-1 outside the tabs) showing the content page [codename]. */
-        fun newInstance(position: Int, codename: String) = ContentPageFragment().apply {
+        /**
+         * A page at a tab position (-1 outside the tabs) showing the content page [codename].
+         * A non-null [hideMenu] hides or shows the menu for this page alone, while null leaves the
+         * choice to the hosting activity's intent.
+         */
+        @JvmOverloads
+        fun newInstance(position: Int, codename: String, hideMenu: Boolean? = null) = ContentPageFragment().apply {
             // The "CODENAME" key is the one read back by onCreate, pull-to-refresh, retry and
             // updateTitle.
             arguments = Bundle().apply {
                 putInt("ARG_POSITION", position)
                 putString("CODENAME", codename)
+                // Left out when null, because shouldHideMenu treats a present key as a choice.
+                if (hideMenu != null) {
+                    putBoolean("HIDE_MENU", hideMenu)
+                }
             }
         }
     }
